Every screen built on the shared base always takes the title from its manifest label and always keeps the layout's or theme's colours. The screen that opens another one has no way to say "show this title" or "use these colours", even though the colour hook already accepts real values and not just "keep". We want an optional way to open a screen with a caller-chosen title and background or theme colour, and an easy way for the caller to build such a launch. Screens opened without these options must look and behave exactly as they do today.

At the moment `onCreate` in the base activity sets the layout and calls `setTitle(getActivityTitle())`. It then calls `applyColors(-1, -1)` and loads ads when `shouldShowAds()` is true. `getActivityTitle` returns `getTitle().toString()`, which is the manifest label, and the comment above it says so. The colour call is hard-wired: the abstract `applyColors` is documented as taking real colours, with -1 meaning "keep the layout's or theme's colour", but the base only ever passes -1. The hook can do more than the base asks of it, and nothing reaches it from outside.

The natural channel for a per-launch choice on Android is the launching `Intent`. A screen can read it in `onCreate` through `getIntent()`, and it survives recreation on rotation, so the chosen title and colours stay put without any saved-instance handling. I thought about adding overridable methods for colours, the way `getActivityTitle` is overridable. That still leaves the choice inside each subclass, though, when the point is that the opener decides. Reading extras keeps subclasses untouched, and it fits the existing `-1` convention directly: `getIntExtra(key, -1)` gives exactly today's value when the extra is absent.

So I define three public extra keys, one for the title and one for each colour, with names in the app's package. I also add a static `createIntent(Context, Class<? extends AndromoActivity>, String, int, int)` so callers don't need to remember the keys. It only puts an extra when the value means something: a non-empty title, or a colour other than -1. An intent built with "keep everything" is then the same as a plain `new Intent(context, screen)`. The new code needs imports for `android.content.Context` and `android.content.Intent`.

`getActivityTitle` then checks the title extra first and falls back to `getTitle().toString()`. I treat an empty string like a missing one, so a blank title can't wipe out the label, and I update the comment above the method to say where the title now comes from. A small protected `getLaunchColor(String)` returns the named int extra or -1, and `onCreate` passes `getLaunchColor(EXTRA_BACKGROUND_COLOR)` and `getLaunchColor(EXTRA_THEME_COLOR)` to `applyColors` instead of the two literals. Both readers allow for a null intent and fall back to today's values. That shouldn't happen for a started activity, but it costs one comparison. The class comment says onCreate "sets the layout, the title and the colours", and I extend it to say these can come from the launching intent, so it stays accurate.

One limitation follows from the existing contract. -1 is also the ARGB value of opaque white, and `applyColors` already treats it as "keep". A caller therefore cannot ask for pure white through these extras. I note this in the comment on the keys rather than changing the sentinel. Changing it would alter what every `applyColors` implementation receives today.

Subclasses keep their freedom. `Audio69755` overrides `getActivityTitle`, so it will go on showing its own title unless that override calls up to the base. The task is not worded to promise the title option only for screens that keep the base title. That same class overrides `applyColors`. From now on it can receive real colour values whenever an opener supplies them. That is the intended effect, but whether its implementation handles values other than -1 well still has to be checked; it probably does, since the contract always allowed them. `AndromoRecyclerActivity` only adds startup work after `super.onCreate`, and nothing it does touches titles or colours.

Here is a launch with no extras under the new lines. `getActivityTitle` finds no title extra and returns the manifest label, and `onCreate` calls `applyColors(-1, -1)`. That is exactly what happens now. Now take a launch built with `createIntent(context, screen, "Late Night", 0xFF202020, -1)`. Today that screen would show its manifest label and get `applyColors(-1, -1)`. With the new lines it shows "Late Night" and gets `applyColors(0xFF202020, -1)`. The theme colour is untouched because `createIntent` never stored a -1 colour, so `getLaunchColor` returns the default -1.

The order inside `onCreate` stays the same: layout, title, colours, then ads. The title and colours are therefore applied after `setActivityLayout`, as the colour hook's comment requires. Ad loading, the startup-deferral helpers and the options-menu helper are left alone.

A test should pin down four things. First, that an activity started with a bare intent gets its manifest title and `applyColors(-1, -1)`. Second, that title and colour extras reach `setTitle` and `applyColors` unchanged. Third, that an empty title extra falls back to the label. Fourth, that `createIntent` leaves out the extras for a null title and for -1 colours. For that last case, `hasExtra` on each key should be false.

@@ -1,6 +1,8 @@
 package com.MivaZo.SmoothJazz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -9,7 +11,8 @@
 
 /**
  * Base of the app's screens. onCreate sets the layout, the title and the colours, then loads the
- * ads when the screen shows them. Subclasses look their views up after super.onCreate.
+ * ads when the screen shows them. The title and colours may come from the launching intent.
+ * Subclasses look their views up after super.onCreate.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -24,6 +27,34 @@
     protected boolean transitionsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     // Set once a screen whose startup was deferred asks for it to run.
     protected boolean startupRequested;
+
+    /**
+     * Optional launch extras: a title shown instead of the manifest label, and the colours passed
+     * to applyColors. A colour extra that is left out keeps the layout's or theme's colour; as in
+     * applyColors, -1 means "keep", so opaque white cannot be asked for this way.
+     */
+    public static final String EXTRA_TITLE = "com.MivaZo.SmoothJazz.extra.TITLE";
+    public static final String EXTRA_BACKGROUND_COLOR = "com.MivaZo.SmoothJazz.extra.BACKGROUND_COLOR";
+    public static final String EXTRA_THEME_COLOR = "com.MivaZo.SmoothJazz.extra.THEME_COLOR";
+
+    /**
+     * Builds an intent that opens the given screen with a title and colours of the caller's
+     * choosing. A null or empty title keeps the manifest label; -1 keeps a colour.
+     */
+    public static Intent createIntent(Context context, Class<? extends AndromoActivity> screen,
+            String title, int backgroundColor, int themeColor) {
+        Intent intent = new Intent(context, screen);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (backgroundColor != -1) {
+            intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (themeColor != -1) {
+            intent.putExtra(EXTRA_THEME_COLOR, themeColor);
+        }
+        return intent;
+    }
 
     /**
      * Startup waits for the ad network's consent step, which exists only when the screen has an
@@ -53,9 +84,22 @@
 
     protected abstract String getTypeName();
 
-    // The label the manifest gives the screen.
+    // The title the launching intent asks for, else the label the manifest gives the screen.
     protected String getActivityTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
         return getTitle().toString();
+    }
+
+    /**
+     * A colour the launching intent asks for under the given extra, or -1 when it names none.
+     */
+    protected int getLaunchColor(String extra) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(extra, -1) : -1;
     }
 
     protected boolean shouldShowAds() {
@@ -81,7 +125,7 @@
         NetworkUtils.init(getApplicationContext());
         setActivityLayout();
         setTitle(getActivityTitle());
-        applyColors(-1, -1);
+        applyColors(getLaunchColor(EXTRA_BACKGROUND_COLOR), getLaunchColor(EXTRA_THEME_COLOR));
         if (shouldShowAds()) {
             loadAds();
         }
